The teacher list re-ranks so that teachers reported online move to the top, but busy teachers are not ranked at all. They stay mixed in among offline teachers in whatever order the data arrived, even though each row already shows a distinct busy icon. We want an opt-in setting that makes a re-rank place busy teachers right after the online ones and ahead of everyone else. The setting should be off by default, so screens that don't turn it on keep exactly today's order. A user can then find a teacher who will soon be free without scrolling past offline ones.

The adapter's ranking step, onRefreshRank, walks OnlineStateEventManager.userOnlineBeanList. It picks out every entry whose getOnlineType() is 1 and collects the matching teachers from the working copy of list, keeping the order of the state list and dropping duplicates with indexOf. It then removes those teachers from the copy and puts them in front of what is left. Only type 1 is ever looked at. getView tells three states apart when it picks the status icon: type 1 shows zaixianzhong, type 3 shows mangxianzhong, and anything else shows lixianzhong. So the display knows about busy teachers, but the ranking treats them exactly like offline ones.

What I want is a second group in the ranking. It comes after the online teachers and before the rest, and holds teachers whose state entry has online type 3. I don't want this to be unconditional. Today's order is what every existing screen relies on, and the one known caller refreshes with a type and later calls the event overload of notifyDataSetChanged. Silently reordering its busy teachers would change behaviour it never asked for. So the new grouping sits behind a boolean field that defaults to false, with a public setter. With the flag off, the ranked result must be exactly what it is now.

The first choice is how to structure the collection. The existing nested loop is written for type 1 only. I could copy it for type 3, but that gives two near-identical fourteen-line loops over the same state list. Instead I pull the loop out into a private helper, collectByOnlineType, which takes the online type to match. It returns a fresh list of matching teachers in state-list order, each teacher once, using the same null check on userOnlineBeanList, the same tnumber-to-getUserAccid comparison and the same indexOf dedup as today. onRefreshRank then calls it with 1 to build onRefreshList, and with 3 only when the flag is on.

The busy group is merged into onRefreshList entry by entry, and a teacher already present is skipped. That matters when a teacher appears in the state list twice, once as type 1 and once as type 3. The online match wins and keeps the earlier place. Without the check the teacher would sit in the fronted list twice. The later removal loop only takes out one copy from the working list per fronted entry, so the duplicate would also show twice in the final result.

The removal loop and the final merge stay as they are. They already work on whatever is in onRefreshList: each fronted teacher is removed from the copy by first match, then the remaining teachers are appended in original order. Because busy teachers are simply added to onRefreshList before that loop, they are removed from the copy and land right after the online group. The copy-first line at the top of onRefreshRank also stays, so the caller's list is still never touched by the removals.

I also thought about sorting the whole list with a comparator on online type. That would read the state for every teacher through OnlineStateEventManager.getOnlineState rather than walking the state list. It would change the order inside the online group from state-list order to original-list order, which is a visible difference with the flag off. Keeping the walk over userOnlineBeanList keeps today's order inside the online group and gives the busy group the same rule, so both groups behave alike.

The setter only stores the flag. It does not re-rank or notify. Re-ranking from the setter would be awkward: in modes other than 1, onRefresh(list, type) keeps the caller's list object on purpose, so that later onLoad calls append into it. A re-rank triggered from the setter would swap in a private copy behind the caller's back. The flag therefore takes effect at the next point where ranking already happens: a plain onRefresh, a mode 1 refresh, or notifyDataSetChanged(List<Event>). The setter's javadoc says so, and that the rows on screen keep their current order until then.

onLoad still appends without ranking. Its javadoc says newly loaded online teachers stay where they land, and the same now holds for busy ones when the flag is on, so I widen that sentence. The class header says onRefreshRank moves online teachers to the front; I extend it to mention the optional busy group and the setter that turns it on. The worked example in the onRefreshRank comments moves up beside the new code and gains the busy case. The closing comment about the result being online teachers followed by the rest also needs the busy group.

An example: list [A,B,C], with the state list holding C at type 1 and B at type 3. With the flag off, collectByOnlineType(1) gives [C], the copy becomes [A,B] after removal, and the result is [C,A,B], the same as the present code gives. With the flag on, the busy collection gives [B], which is not yet fronted, so onRefreshList becomes [C,B]. The copy becomes [A] and the result is [C,B,A].

A second example covers the duplicate case. With the state list holding A at type 1 and again A at type 3, and list [B,A], the flag-on result is [A,B]. A is fronted once, as online, and the busy pass skips it because indexOf already finds it in onRefreshList.

Edge cases: a null userOnlineBeanList makes the helper return an empty list for both types, so nothing moves, as now. A state entry whose accid matches no teacher contributes nothing. A teacher whose tnumber is null would throw in equals exactly as it does in the present loop. The helper keeps that comparison unchanged, so behaviour doesn't drift there. The helper reads the field list, which at that point is already the working copy made at the top of onRefreshRank. That is the same object the original loop read.

onRefreshRank is synchronized and the helper is private and only called from it, so the helper doesn't need its own locking. The flag is a plain boolean read inside the synchronized method. Like the type field, it is expected to be set from the UI thread, which is probably where all these calls come from anyway.

Tests should pin down four things. First, with the flag at its default, the ranked order for a mix of type 1, type 3 and other entries is identical to the present ranking. Second, with the flag on, type 3 teachers sit between the online group and the rest, in state-list order. Third, a teacher listed as both online and busy appears once, in the online group. Fourth, calling the setter alone leaves getItem order unchanged until the next onRefresh or notifyDataSetChanged(List<Event>). onLoad after a flag-on refresh should still append in arrival order.

@@ -2,7 +2,9 @@
  * Feeds teacher items into an Android list view and picks which of time, price, score and label
  * each row shows from a mode value set at refresh time. Callers replace the data with onRefresh or
  * append to it with onLoad. A plain onRefresh, a mode 1 refresh and the event overload of
- * notifyDataSetChanged first run onRefreshRank, which moves teachers reported online to the front.
+ * notifyDataSetChanged first run onRefreshRank, which moves teachers reported online to the front
+ * and, when busy ranking is switched on with setRankBusyTeachers, places busy teachers right after
+ * them.
  * getView reuses row views through a holder kept in the view tag. It fills each row from the item
  * at that position, gets the status icon from OnlineStateEventManager and the shown name from
  * NIMClientUtil, and opens GuWenDetailsActivity with the item id on tap.
@@ -46,8 +48,23 @@
      */
     private int type = -1;
 
+    /**
+     * When true, a re-rank places busy teachers (online type 3) right after the online ones and
+     * before everyone else. Off by default, so only online teachers are moved.
+     */
+    private boolean rankBusyTeachers = false;
+
 
     List<Event> events;
+
+    /**
+     * Switches busy ranking on or off. The setting takes effect at the next re-rank, that is the
+     * next plain onRefresh, mode 1 refresh or event notifyDataSetChanged; the rows shown now keep
+     * their order until then.
+     */
+    public void setRankBusyTeachers(boolean rankBusyTeachers) {
+        this.rankBusyTeachers = rankBusyTeachers;
+    }
 
     /**
      * Stores the events, then re-ranks and redraws. The ranking reads OnlineStateEventManager, not
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Appends in arrival order without re-ranking, so newly loaded online teachers stay where they
-     * land.
+     * Appends in arrival order without re-ranking, so newly loaded online teachers, and busy ones
+     * when busy ranking is on, stay where they land.
      */
     public void onLoad(List<FindInformationBean.DataBean.TeachersBean> list) {
         this.list.addAll(list);
@@ -211,26 +228,22 @@
     }
 
     /**
-     * Moves teachers that are currently online to the front of the list.
+     * Moves teachers that are currently online to the front of the list. When busy ranking is
+     * on, busy teachers follow right after them, ahead of everyone else.
      */
     private synchronized void onRefreshRank() {
         // Works on a copy so the removals below never touch a list the caller passed in.
         list = new ArrayList<>(list);
-        List<FindInformationBean.DataBean.TeachersBean> onRefreshList = new ArrayList<>();
-        // The outer loop walks the online-state list, so fronted teachers follow that list's
-        // order. A null state list skips ranking. Example: list [A,B,C] with C at type 1 and A at
-        // type 3 gives fronted [C] and result [C,A,B].
-        for (int i = 0; OnlineStateEventManager.userOnlineBeanList != null && i < OnlineStateEventManager.userOnlineBeanList.size(); i++) {
-
-            if (OnlineStateEventManager.userOnlineBeanList.get(i).getOnlineType() == 1) {
-                for (int k = 0; k < list.size(); k++) {
-                    if (list.get(k).tnumber.equals(OnlineStateEventManager.userOnlineBeanList.get(i).getUserAccid())) {
-                        // indexOf uses the bean's equals, so a teacher matched by two online
-                        // entries is added once.
-                        if (onRefreshList.indexOf(list.get(k)) == -1) {
-                            onRefreshList.add(list.get(k));
-                        }
-                    }
+        // Online teachers come first, in the order of the online-state list. A null state list
+        // skips ranking. Example: list [A,B,C] with C at type 1 and B at type 3 gives fronted [C]
+        // and result [C,A,B]; with busy ranking on it gives fronted [C,B] and result [C,B,A].
+        List<FindInformationBean.DataBean.TeachersBean> onRefreshList = collectByOnlineType(1);
+        if (rankBusyTeachers) {
+            List<FindInformationBean.DataBean.TeachersBean> busyList = collectByOnlineType(3);
+            for (int b = 0; b < busyList.size(); b++) {
+                // A teacher already fronted as online keeps that place and is not added again.
+                if (onRefreshList.indexOf(busyList.get(b)) == -1) {
+                    onRefreshList.add(busyList.get(b));
                 }
             }
         }
@@ -242,7 +255,8 @@
             }
         }
 
-        // The result is the online teachers followed by the rest in their original order.
+        // The result is the online teachers, then the busy ones when busy ranking is on, followed
+        // by the rest in their original order.
         onRefreshList.addAll(list);
         // This empties the working copy made at the start, not the caller's list.
         list.clear();
@@ -250,4 +264,28 @@
         list = onRefreshList;
     }
 
+    /**
+     * Returns the teachers in list whose accid appears in the online-state list with the given
+     * online type. They come in the order of the online-state list, each teacher once. A null
+     * state list gives an empty result.
+     */
+    private List<FindInformationBean.DataBean.TeachersBean> collectByOnlineType(int onlineType) {
+        List<FindInformationBean.DataBean.TeachersBean> result = new ArrayList<>();
+        for (int i = 0; OnlineStateEventManager.userOnlineBeanList != null && i < OnlineStateEventManager.userOnlineBeanList.size(); i++) {
+
+            if (OnlineStateEventManager.userOnlineBeanList.get(i).getOnlineType() == onlineType) {
+                for (int k = 0; k < list.size(); k++) {
+                    if (list.get(k).tnumber.equals(OnlineStateEventManager.userOnlineBeanList.get(i).getUserAccid())) {
+                        // indexOf uses the bean's equals, so a teacher matched by two entries
+                        // of the same type is added once.
+                        if (result.indexOf(list.get(k)) == -1) {
+                            result.add(list.get(k));
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
